Every category result on a content screen is held back for a fixed 300 ms before it reaches the view, and the next result waits behind it. With many categories the last rows appear seconds late, and a screen that wants a faster or gentler fill has no say in it. Let whoever creates the presenter choose how long each category result is held back, in milliseconds. Zero should mean no wait at all, and a negative value should be refused straight away with an IllegalArgumentException. Screens that choose nothing must keep today's 300 ms pace.

The pace at which categories appear is decided by one literal. In the category subscriber's onNext, the code calls Thread.sleep(300) and then posts showCategoryItems to the main looper. The executor behind it has one worker thread, so the sleeps add up rather than overlap. That is deliberate, because it spreads row updates out instead of sending them to the UI in a burst, but the amount is out of reach of the code that creates the presenter.

The cost grows with the number of categories. If ten results arrive together, the first is posted after roughly 300 ms and the tenth after roughly 3000 ms, even though all the data is already on the device. A short screen hardly suffers, while a long one fills visibly slowly. The right pace therefore depends on the screen and probably on the hardware, and the presenter can't guess either.

I want the interval to be chosen at construction. The alternative the code suggests is a parameter on each category load, but the wait belongs to the shared worker thread. One load with a long interval would delay every result behind it, whatever those loads had asked for. A setter would let the pace change while results are queued, which makes the timing harder to reason about. A final field set once gives the whole presenter a single pace, and it can be read safely from the worker thread.

The existing one-argument constructor has to stay as it is for callers. Both the content and home fragments create the presenter with just the view, and so does a home screen test. It will delegate to the new constructor with a named default of 300, so four results arriving together still reach the UI at about 300, 600, 900 and 1200 ms. With an interval of 100, the same four are posted at about 100, 200, 300 and 400 ms.

Zero deserves a clear meaning, because a screen may want its rows as soon as they are ready. I will skip the sleep entirely in that case, so the result goes straight on to the Handler post. The executor stays in the path, so results are still handled one at a time and are still shown by the view only on the main thread. For four results arriving together, the present code spends about 1200 ms waiting, and a zero interval spends none.

A negative value needs refusing early. Thread.sleep(-1) throws IllegalArgumentException, and the catch around the sleep handles only InterruptedException, so a bad value passed through would surface on the worker thread, far from the mistake. Guarding the sleep with a greater-than-zero test alone would hide the mistake by treating -1 as zero. Checking in the constructor puts the failure where the wrong number was written, with that number in the message.

I won't set an upper limit. The executor's queue holds 500 entries, so an extreme interval with a great many categories could in principle fill it, but I see no natural ceiling to enforce, and a screen with that many rows is unlikely. A longer interval also means the worker takes longer to finish its queued results after shutdown, which fits what that method's comment already promises. The class comment states 300 ms as a fixed fact and must now call it the default, and the comment beside the sleep needs the same care.

A test should pin down three things. A presenter built with only a view should still hold a category result back for about 300 ms. One built with zero should post it without that wait. Building one with -1 should throw IllegalArgumentException, while 0 is accepted. The timing checks should use generous lower bounds rather than exact figures, since thread scheduling adds its own delay.

@@ -1,7 +1,8 @@
 /*
  * Loads a content screen and its categories for a ContentView. The screen grid is requested on an
  * io thread and handed to the view on the main thread. Each category request also runs on io, but
- * its result passes through a single-thread executor that waits 300 ms before posting it to the
+ * its result passes through a single-thread executor that waits a set interval, 300 ms unless the
+ * creator of the presenter chooses another, before posting it to the
  * main thread. Failures in either stream go through routeError, which decides whether the request
  * is repeated, and BasePresenter tracks both subscriptions.
  */
@@ -32,6 +33,9 @@
 
 public class ContentPresenter extends BasePresenter {
 
+    // How long each category result is held back when the creator chooses no interval
+    private static final long DEFAULT_CATEGORY_INTERVAL_MS = 300;
+
     // Single worker thread: category results are handed to the UI one at a time
     private final ThreadPoolExecutor executor =
             new ThreadPoolExecutor(1, 1, 365, TimeUnit.DAYS,
@@ -39,8 +43,26 @@
 
     private ContentView view;
 
+    private final long categoryIntervalMs;
+
     public ContentPresenter(ContentView contentView) {
+        this(contentView, DEFAULT_CATEGORY_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a presenter that hands category results to the view at a chosen pace.
+     *
+     * @param contentView        the view that shows the screen and its categories
+     * @param categoryIntervalMs how long each category result is held back, in milliseconds; zero
+     *                           hands results on without a wait, still one at a time
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public ContentPresenter(ContentView contentView, long categoryIntervalMs) {
+        if (categoryIntervalMs < 0) {
+            throw new IllegalArgumentException("Category interval must not be negative: " + categoryIntervalMs);
+        }
         this.view = contentView;
+        this.categoryIntervalMs = categoryIntervalMs;
     }
 
     /**
@@ -132,13 +154,15 @@
 
             @Override
             public void onNext(GetCategoryItemsResponse response) {
-                try {
-                    // This runs on the single executor thread, so each handoff holds back the
-                    // next. Four categories arriving together reach the UI roughly 300, 600, 900
-                    // and 1200 ms later.
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // This runs on the single executor thread, so each handoff holds back the next. At
+                // the default 300 ms, four categories arriving together reach the UI roughly 300,
+                // 600, 900 and 1200 ms later. At zero each one is posted without a wait.
+                if (categoryIntervalMs > 0) {
+                    try {
+                        Thread.sleep(categoryIntervalMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // The view is touched only on the main thread, so the result is posted to the main
                 // looper.
